When the fingerprint callback stops authentication itself (after a help prompt, or after an error), the system answers that cancellation with one more error callback carrying FINGERPRINT_ERROR_CANCELED. Today that echo is handled like a real error. It overwrites the help or error text the user was just shown with the system's generic "cancelled" text. It also replaces the recorded error code and triggers another cancel. The user should keep seeing the message that explains why authentication stopped. A cancellation the callback caused itself should not be treated as a new outcome.

Two paths in this callback stop authentication through FingerprintActivity.cancelAuthenticate. onAuthenticationHelp shows the help text and then cancels. onAuthenticationError records the code, shows the error text, maybe relabels the button for lockouts, and then cancels. Cancelling through a cancellation signal makes the platform report FINGERPRINT_ERROR_CANCELED through onAuthenticationError. That report arrives on the same callback instance that did the cancelling.

Right now onAuthenticationError does not tell that echo apart from a real failure. Take a help prompt such as a partial touch. onAuthenticationHelp shows the help text and cancels. Then onAuthenticationError(5, cancelled text) arrives. It stores 5 with setErrorCode, replaces the help text with the system's cancellation text, and calls cancelAuthenticate a second time. The user never gets to read the hint that said what went wrong, because it is overwritten almost at once.

I want the callback to remember that it started the cancellation itself. When the matching FINGERPRINT_ERROR_CANCELED comes back, it should only log it. A private boolean on the instance is enough. I will set it in one small helper, stopAuthentication, which sets the flag and then calls FingerprintActivity.cancelAuthenticate. The flag must be set before the call, because the platform may deliver the cancellation synchronously or later, and either way it has to see the flag. Both places that cancel today go through the helper, so they cannot drift apart.

I considered ignoring FINGERPRINT_ERROR_CANCELED completely, whatever its source. I rejected that. The system can also cancel a session for its own reasons, for example when another client takes over the sensor. In that case the user should still see the message, and the code should still be recorded so the retry button can act. Only a cancellation this callback caused is known to be noise, so the check requires both the code and the flag.

The flag lives on the callback instance, which fits how sessions start. FingerprintActivity builds a new FingerprintAuthCallback for every authenticate call, so a restart from the retry listener gets a fresh instance with the flag cleared. A later, unrelated cancellation in the new session is then reported normally. Nothing outside this file has to change. The public constructor and the activity field stay as they are, and the static helpers on FingerprintActivity are called exactly as before.

Skipping setErrorCode for the echo changes the code that FingerprintRetryListener reads later, so I checked that this is safe. The comment in the lockout branch says that for the two lockout codes the retry listener reports an error instead of restarting. After a help prompt, the stored code used to become 5, which restarts. Now it stays at whatever was recorded before this session's echo. That cannot be a lockout code from this session, because a lockout arrives as a real error and ends the session. So the retry button still restarts. After a real lockout error with code 7, the code stays 7, the button stays relabelled, and the later echo no longer risks overwriting it with 5. Without the fix, that overwrite would have made the retry button restart into a locked sensor.

Two cases show the difference. Help prompt with helpMsgId 1: today the screen ends with the system cancellation text and the error code 5. With the fix, the help text stays on screen and the echo only produces a log line. Error with errMsgId 7: today the lockout text and the relabelled "确认" button can be followed by an echo that stores 5 and replaces the text. With the fix, the code stays 7 and the lockout text stays.

A test should drive one callback instance through onAuthenticationHelp followed by onAuthenticationError with FINGERPRINT_ERROR_CANCELED. It should assert that showMessage was last called with the help text and that setErrorCode was never called with 5. A second test should send FINGERPRINT_ERROR_CANCELED to a fresh instance that has not cancelled anything. It should assert that the code is stored and the message shown, which proves that external cancellations still get through. The header comment has to mention the ignored echo so it keeps describing the callback accurately.

@@ -4,7 +4,9 @@
  * help prompt shows its text and also stops authentication. A failed match only shows a retry
  * hint. Success closes the dialog if one exists, sends a success Msg to the caller's callback and
  * finishes the activity. The recorded error code is read again later by FingerprintRetryListener
- * to choose between restarting and giving up.
+ * to choose between restarting and giving up. Stopping authentication from here makes the system
+ * report FINGERPRINT_ERROR_CANCELED afterwards; that notice is only logged, so the text and error
+ * code of the outcome that caused the stop stay in place.
  */
 package app.interaction.callback;
 
@@ -20,12 +22,22 @@
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintActivity activity;
 
+    // Set once this callback has cancelled authentication itself, so the system's
+    // FINGERPRINT_ERROR_CANCELED answer to that cancel can be told apart from a real error.
+    private boolean cancelledByCallback = false;
+
     public FingerprintAuthCallback(FingerprintActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledByCallback) {
+            // The system answers our own cancelAuthenticate with this code. The message and error
+            // code of the outcome that made us stop are already shown and recorded, so keep them.
+            UPLog.w("onAuthenticationError ignored after own cancel:" + errMsgId);
+            return;
+        }
         // Stored before the lockout check below so that both this method and the retry button
         // listener see the same code.
         FingerprintActivity.setErrorCode(activity,errMsgId);
@@ -38,7 +50,7 @@
             // reports an error instead of restarting.
             FingerprintActivity.getDialog(activity).changeNegativeButtonText("确认");
         }
-        FingerprintActivity.cancelAuthenticate(activity);
+        stopAuthentication();
     }
 
     @Override
@@ -51,6 +63,15 @@
         UPLog.w("onAuthenticationHelp helpCode:" + helpMsgId);
         UPLog.w("onAuthenticationHelp helpString:" + helpString);
         FingerprintActivity.showMessage(activity,helpString);
+        stopAuthentication();
+    }
+
+    /**
+     * 主动停止认证，并记录是本回调发起的取消
+     * */
+    private void stopAuthentication() {
+        // Must be set before cancelling: the cancel notice may be delivered right away.
+        cancelledByCallback = true;
         FingerprintActivity.cancelAuthenticate(activity);
     }
 
